Every request method in the order-confirmation model spells out its own call to the network layer: which HTTP verb, which form of the call (with or without a parameter map), and the argument order that layer expects. That decision is repeated nine times, so any change to how this flow issues requests has to be made nine times and can easily miss one. Rework the class so that each request method only states what it asks for, and the network layer is reached from one small, documented section. Public signatures, verbs, paths, parameters and callbacks must stay as they are.

The class is a thin layer: nine public methods, and each body is one call to NetSubscription.subscription. Nothing is computed in any of them. What each method really contributes is its name, the result type its callback declares, the verb, and whether a parameter map goes along. The first two sit in the signature, where they belong. The other two are buried in a five-argument or four-argument static call that looks nearly the same everywhere.

Counting them makes the repetition concrete. Six methods issue a POST: requestOrderData, requestSubmitOrder, requestUserTaxInfo, requestMultCouponList, buyerOrderAsync and submitOrderAsync. Three issue a GET: requestBuyerOrderAddress, querySpecificLogisticsCompany and queryBuyerInfo. Six send a map and three do not. So there are only four distinct shapes, yet the network layer is addressed from nine places, and five of those places hold exactly the same statement.

Nothing misbehaves today, and I want to be honest about that: this is a structural weakness, not a defect in results. The cost shows up when the way this flow talks to the network layer has to change, for instance if the subscription call gains an argument. Then nine bodies need the same alteration, and a missed one still reads as plausible because its neighbours look alike. The existing comments already hint at the strain, since two of them exist only to tell the reader which verb or which overload a line uses.

There is also a mismatch in argument order. The public methods take the path before the callback, while subscription takes the callback, then the verb, then the path. The types differ, so the compiler catches a swap and I do not count it as a bug risk. It does mean every body except queryBuyerInfo's reshuffles its own parameters, and doing that reshuffle in fewer places makes the request methods easier to read.

My choice is four private static helpers, two named post and two named get, one of each with a parameter map and one without. They take their arguments in the order the public methods already use, and they are the only code that touches NetSubscription. A request method then reads as a verb followed by its own parameters. The helpers hold no state, which is why static is right for them and why the class stays as stateless as its header comment says.

I considered a single helper that takes the verb as an argument. It would centralise the subscription call, but every request method would still carry RHttp.Method.POST or RHttp.Method.GET, so only half the noise goes. It would also need a way to express "no parameters", and passing null to the form that takes a map is not the same thing as calling the form without one; I have no basis for assuming the network layer treats the two alike. Keeping separate helpers preserves the exact overload each method selects now.

An enum that pairs each operation with its verb is the other obvious route. It puts all nine verbs in one table, but then a reader has to look up the table to learn what a method does, and the parameter question still needs a flag beside it. For bodies of one line that is more machinery than the problem deserves. I also leave the fixed buyer-info path as a literal in queryBuyerInfo, because it is used once and the comment above it already says that it is the place to alter.

The callback type needs some thought, because the flow mixes two wrappers. requestOrderData takes an HttpCallback of BaseData, requestSubmitOrder takes an HttpCallback of Response, and one of the logistics results is a List inside Response. The helpers therefore declare HttpCallback<?>. The subscription method already accepts both families in the same argument position, so it is probably generic in that parameter or indifferent to it, and a wildcard is captured cleanly in either case. The public signatures keep their precise types, so a caller who passes the wrong callback is still stopped at compile time.

A wildcard could only matter at run time if something depended on the static type at the call site, and Java erases that. The callback object itself is handed on as the same reference, so whatever it knows about its own declared type travels with it. I put a short remark on this inside the first helper, since it is the question a later reader is most likely to ask about the looser type.

Take requestOrderData with a map holding count = 2 and the path "order/confirm". Under the present lines, subscription receives the map, the lifecycle owner, the callback, RHttp.Method.POST and "order/confirm". Under the new lines, the method calls post with the map, the owner, "order/confirm" and the callback, and post passes subscription those same five values in the same order as before. The map is neither copied nor inspected, so even a null map goes through just as it does now.

The form without parameters works the same way. For requestUserTaxInfo with the path "user/tax", subscription gets four arguments today: the owner, the callback, RHttp.Method.POST and the path. The three-argument post produces exactly those four. queryBuyerInfo likewise still ends in a GET on its fixed path with no map. The paired helpers differ in their number of arguments, so a call can never be ambiguous between them, not even with a null literal.

Callers should notice nothing. OrderConfirmPresenter and CustomsInformationPresenter both obtain the model through ModelFactory.getModel(OrderConfirmModel.class), and the latter calls requestSubmitOrder with its params and the view's lifecycle owner. Since the factory works from the class, it probably creates the instance itself, so I add no constructor and leave the implicit one in place. No public name, parameter order or result type moves.

Some comments have to follow the code. The header says each method is a single call to NetSubscription.subscription and that methods without a map use the overload that takes no params; both statements would become wrong, so the header describes the helpers instead. The remark in requestOrderData no longer needs to announce the POST, because the call says so, but the warning about BaseData versus Response stays. In requestUserTaxInfo the phrase "This overload" loses its referent, so it goes, while the point that a request without parameters is still a POST remains worth making.

A test should pin the mapping rather than the helpers. For each of the nine public methods it ought to check which form of subscription is reached, the verb, the path, and that the map and the callback are the very same objects the caller passed. The cases I would look at hardest are the irregular ones: requestBuyerOrderAddress as the only GET with a map, requestUserTaxInfo as the only POST without one, and queryBuyerInfo with its fixed path. Subscription is a static method, so this probably needs static mocking; failing that, comparing the nine verb and parameter pairs by eye covers the whole risk.

@@ -1,8 +1,9 @@
 /*
- * Groups the network calls of an order-confirmation flow, each a single call to
- * NetSubscription.subscription with no local state. Callers supply the endpoint path as baseUrl,
- * except for queryBuyerInfo, which uses a fixed path. Methods without a parameter map use the
- * subscription overload that takes no params. Responses arrive wrapped either in BaseData or in
+ * Groups the network calls of an order-confirmation flow. Each public method describes one request
+ * and hands it to a private post or get helper at the end of the class; only those helpers call
+ * NetSubscription.subscription, and nothing here keeps local state. Callers supply the endpoint
+ * path as baseUrl, except for queryBuyerInfo, which uses a fixed path. Methods without a parameter
+ * map use the helper that takes no params. Responses arrive wrapped either in BaseData or in
  * Response depending on the method, so a caller must unwrap whichever type its callback declares.
  * buyerOrderAsync and submitOrderAsync share both the POST method and the
  * BaseData<BuyerOrderAsync> result type.
@@ -38,9 +39,8 @@
      */
     public void requestOrderData(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                  final HttpCallback<BaseData<OrderConfirmMangerBean>> modelCallback) {
-        // POST whose result is wrapped in BaseData rather than Response, unlike requestSubmitOrder
-        // below.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        // The result is wrapped in BaseData rather than Response, unlike requestSubmitOrder below.
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -53,7 +53,7 @@
     public void requestBuyerOrderAddress(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                          final HttpCallback<BaseData<OrderConfirmAddressBean>> modelCallback) {
         // The only GET in this class that sends a parameter map.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+        get(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -67,7 +67,7 @@
                                    final HttpCallback<Response<SubmitOrderSuccessBean>> modelCallback) {
         // Uses the Response wrapper, so its callback is not interchangeable with the
         // BaseData-based ones above.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -78,8 +78,8 @@
      */
     public void requestUserTaxInfo(LifecycleOwner lifecycle, String baseUrl,
                                    final HttpCallback<Response<UserTaxOrderBean>> modelCallback) {
-        // This overload sends no caller-supplied parameters, yet the request is still a POST.
-        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        // Sends no caller-supplied parameters, yet the request is still a POST.
+        post(lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -92,7 +92,7 @@
     public void requestMultCouponList(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
                                       final HttpCallback<BaseData<CouponMultBean>> modelCallback) {
         // Coupon results come back inside BaseData, the same wrapper as the confirm-order data.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -107,7 +107,7 @@
 
         // Identical call shape to submitOrderAsync; only the endpoint the caller passes
         // distinguishes the two.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -122,7 +122,7 @@
 
         // Returns the same BuyerOrderAsync type as buyerOrderAsync, so one handler can process
         // either result.
-        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+        post(params, lifecycle, baseUrl, modelCallback);
     }
 
     /**
@@ -135,7 +135,7 @@
                                               final HttpCallback<Response<List<SpecificLogisticsCompanyBean>>> modelCallback) {
         // GET without params; the payload is a List inside Response, so callers iterate over the
         // companies it holds.
-        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+        get(lifecycle, baseUrl, modelCallback);
 
     }
 
@@ -149,8 +149,61 @@
     public void queryBuyerInfo(LifecycleOwner lifecycle, final HttpCallback<Response<UserInfoBean>> modelCallback) {
         // The path is fixed here instead of being passed in, so changing the buyer-info endpoint
         // means editing this literal.
-        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.GET, "mall/bbmall-buyer-application/userInfo/app/queryBuyerInfo");
-
+        get(lifecycle, "mall/bbmall-buyer-application/userInfo/app/queryBuyerInfo", modelCallback);
+    }
+
+    /**
+     * 带参数的 POST 请求
+     *
+     * @param params        参数信息
+     * @param lifecycle
+     * @param baseUrl       接口路径
+     * @param modelCallback
+     */
+    private static void post(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
+                             final HttpCallback<?> modelCallback) {
+        // The wildcard lets BaseData and Response callbacks share this helper. The callback object
+        // is passed on untouched; the public methods above keep the exact result types.
+        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+    }
+
+    /**
+     * 不带参数的 POST 请求
+     *
+     * @param lifecycle
+     * @param baseUrl       接口路径
+     * @param modelCallback
+     */
+    private static void post(LifecycleOwner lifecycle, String baseUrl,
+                             final HttpCallback<?> modelCallback) {
+        // Uses the subscription overload without params instead of passing a null or empty map.
+        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.POST, baseUrl);
+    }
+
+    /**
+     * 带参数的 GET 请求
+     *
+     * @param params        参数信息
+     * @param lifecycle
+     * @param baseUrl       接口路径
+     * @param modelCallback
+     */
+    private static void get(TreeMap<String, Object> params, LifecycleOwner lifecycle, String baseUrl,
+                            final HttpCallback<?> modelCallback) {
+        NetSubscription.subscription(params, lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
+    }
+
+    /**
+     * 不带参数的 GET 请求
+     *
+     * @param lifecycle
+     * @param baseUrl       接口路径
+     * @param modelCallback
+     */
+    private static void get(LifecycleOwner lifecycle, String baseUrl,
+                            final HttpCallback<?> modelCallback) {
+        // As with the POST counterpart, no map is sent at all.
+        NetSubscription.subscription(lifecycle, modelCallback, RHttp.Method.GET, baseUrl);
     }
 
 }
